A rule that is given a pattern which never becomes a compiled regular-expression object prints as an empty string. So when policy reading reports an error using the rule's text, the message names neither the field nor the pattern. Such a rule should describe itself with its field name and the pattern text it was given, marked as not compiled. Rules that never received a pattern should still print nothing.

`setRegExp` takes two arguments, the compiled `RegExpPattern` and the pattern as a plain string, but it keeps only the first and throws `strPattern` away. `toString` then has only two outcomes. With a compiled object it prints `"Field=" + fieldName + "; Pattern=" + regExp.getRegExpDescription()` followed by the line separator. Without one it prints `""`. That empty result is deliberate: the comment says the rule listing depends on it to skip rules that have no pattern. But "no compiled object" covers two different states. One is "never configured". The other is probably "configured, but compiling failed or produced nothing".

The policy reader builds its error text as `ERROR_POLICY_READING + rule.toString()` right after `rule.setRegExp(re, regExp)`. If `re` is null at that point, which is likely the case the error is meant for, the report holds only the fixed prefix. Nobody can tell which field or which expression caused it. The fix is to keep the raw text that `setRegExp` already receives and use it in `toString` when there is no compiled object. The output is marked "(not compiled)" so a reader does not take it for a working rule.

I could add a separate diagnostic method, but the only existing caller that builds the error message uses `toString`, and I am changing this class alone. A new method would change nothing for that caller. I also cannot simply drop the empty-string branch, because the listing depends on it. So I separate the two states instead. When no pattern text has ever been supplied, `toString` still returns `""`. When text was supplied but no compiled object came with it, it returns the new descriptive form. When a compiled object exists, the output is character for character what it is today. A rule that got a raw pattern without a compiled one will now also appear in the `RegExpRules` listing. I consider that correct, since it does carry a pattern.

Here is an example. A rule for field `DeviceName` receives `setRegExp(null, "([a-z")`. Today `toString` gives `""`, so the error line holds only the prefix. With the new lines it gives `Field=DeviceName; Pattern=([a-z (not compiled)` plus the line separator. A rule that receives a compiled object whose description is `^abc$` gives `Field=DeviceName; Pattern=^abc$` plus the separator, as before. A rule on which `setRegExp` is never called, or is called with both arguments null, still gives `""`.

Other points. A later call to `setRegExp` overwrites the stored text, so the description always matches the latest call. `getRegExpPatternStr` still returns `".*"` when no compiled object exists, so matching behaviour does not change. The `setRegExp` Javadoc needs an `@param` entry for `strPattern`, and the comment in `toString` has to say that only rules with no pattern at all print empty. A test should cover the three cases: never set, raw text without a compiled object, and compiled object present.

@@ -85,11 +85,17 @@
     @Override
 	public String toString()
     {
-        // Rules without a pattern print as an empty string, which RegExpRules.toString relies on
-        // to leave them out of its listing.
+        // Rules that were never given any pattern print as an empty string, which
+        // RegExpRules.toString relies on to leave them out of its listing.
         if (regExp != null)
         {
             return "Field=" + fieldName + "; Pattern=" + regExp.getRegExpDescription() + lineSeparator;
+        }
+        else if (rawPattern != null)
+        {
+            // A pattern text was configured but no compiled object came with it (for example
+            // it failed to compile); report the raw text so errors identify the offending rule.
+            return "Field=" + fieldName + "; Pattern=" + rawPattern + " (not compiled)" + lineSeparator;
         }
         else
         {
@@ -100,10 +106,12 @@
     /**
      * This function set the regullar expression object.
      * @param pattern - The regullar expression object.
+     * @param strPattern - The regullar expression as it was configured, kept for diagnostics.
      */
     protected final void setRegExp(RegExpPattern pattern, String strPattern)
     {
         regExp = pattern;
+        rawPattern = strPattern;
     }
 
     /*-------------------------------------------------------------------------------
@@ -123,6 +131,12 @@
      * The separator that is used to concatenate this field with other fields.
      */
     private String fieldSeperator;
+
+    /*
+     * The regular expression text as it was configured, used to describe the rule
+     * when no compiled pattern is available.
+     */
+    private String rawPattern = null;
     
     /*
      * The line separator.
